In the gems exchange dialog, the minus and plus buttons look tappable even when a tap on them does nothing. Minus has no effect once the selection is zero, and plus does nothing once one more unit would exceed the balance. The user gets no sign of either limit, so the controls feel broken. The buttons should look disabled exactly when a tap would be ignored. They should update whenever the selection changes, and again after an exchange attempt ends, because the balance may have changed by then. Everything else about the exchange should work as it does now.

The dialog keeps a selection as a pair, selectedOriginAmount and selectedExchangeAmount. The minus handler, the plus handler and the max handler move the pair in whole units of gemsExchange.originAmount. Both step handlers guard their own bounds silently. Minus returns early when selectedOriginAmount is already 0 or less. Plus reads the live coin or ticket balance and returns early when selectedOriginAmount + gemsExchange.originAmount would exceed it. The guards are correct, but no view state reflects them. A user sitting at a bound can tap repeatedly and see nothing happen, with no toast and no visual change.

What I want is for the two step buttons to carry the same conditions their handlers already use. Disabling them and lowering their alpha at a bound shows that the selection cannot move further that way. A disabled view also stops delivering clicks to its listener, which fits the existing silent return.

I'll keep the handlers' guards where they are. They cost nothing and still protect against a click that arrives before the state refreshes. The new state is a presentation layer over the same rules, not a replacement for them.

The plus condition needs the current balance, and the plus handler already reads it with an if/else on gemsExchange.originType. I am moving that read into a small method, currentOriginBalance, so the handler and the new state update share one definition of "balance". It still returns 0 for an origin type other than 1 or 2, as the handler's local did. I'm deliberately not using the maxOriginAmount field. Its documentation says it is a snapshot taken once in initViews, while the plus handler re-reads the live balance. The dimmed state has to agree with what the plus handler will actually do, so it must read the live value too.

A second method, updateStepButtons, computes two booleans. canSub is selectedOriginAmount > 0, exactly the negation of the minus guard. canAdd is selectedOriginAmount + gemsExchange.originAmount <= currentOriginBalance(), exactly the negation of the plus guard. It sets enabled and alpha on exchangeSubView and exchangeAddView from them. Because it reads selectedOriginAmount directly, it can be called after any change without arguments.

The call sites follow the places where the selection or balance changes. I call it once at the end of the initial setup in initViews, after the one-unit starting selection is shown. I also call it at the end of the minus handler, the plus handler and the max handler, each after the text views are updated. The last call site is inside the runnable in hideLoading. Exchange callbacks may arrive off the main thread, and hideLoading already posts to the main thread, so touching the views there is safe. It runs after both success and failure. On failure the dialog stays open, and the balance may have moved in the meantime. On success the dialog is dismissed anyway, and updating views on a dismissed dialog is harmless.

I am leaving the max button alone. Its handler shows a "not enough" toast when the balance is below one unit, so a tap there already gives feedback. Disabling it would remove that message, which the task does not ask for. The go button likewise keeps its own checks and toasts. Its visibility is already switched by showLoading and hideLoading, and I don't want to mix enabled state into that.

Two examples, with originAmount 1000 and exchangeAmount 10. With 2550 coins the dialog opens at 1000/10. Today both buttons look the same. Now minus is enabled (1000 > 0) and plus is enabled (2000 <= 2550). One plus tap gives 2000/20. After it, plus is dimmed because 3000 > 2550, while a further tap today would just be swallowed. Tapping max also lands on 2000, with plus dimmed. With 500 coins the dialog still opens at 1000/10, as the comment in initViews says. Plus is dimmed at once because 2000 > 500. Minus stays enabled. One minus tap reaches 0/0, and minus then dims because 0 > 0 is false. For an unknown origin type the balance is 0, so plus is always dimmed, which matches the handler always returning early.

The comments in the minus and plus handlers say further clicks "are ignored". I'll reword them to say the button is dimmed at that point and the guard still ignores any click, so they stay accurate. The field documentation for maxOriginAmount remains true, since the plus handler still re-reads the live balance, now through the shared method.

A test should pin down the two boundaries exactly. Plus must be enabled when selectedOriginAmount + originAmount equals the balance, and disabled one coin below that. Minus must be disabled at 0 and enabled at one unit. It should also check that after a failed exchange, with the balance changed in between, the plus state reflects the new balance once hideLoading has run.

@@ -100,8 +100,38 @@
             public void run() {
                 exchangeGoView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                // the balance may have changed during the exchange attempt
+                updateStepButtons();
+            }
+        });
+    }
+
+    /**
+     * Live balance of the origin asset: coins for type 1, tickets for type 2, and 0 for any other
+     * type.
+     */
+    public final int currentOriginBalance() {
+        int amount = 0;
+        if (gemsExchange.originType == 1) {
+            amount = (int) RichOxManager.getInstance().getCoinAmount();
+        } else if (gemsExchange.originType == 2) {
+            amount = (int) RichOxManager.getInstance().getTicketAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Disables and dims the minus and plus buttons whenever a click on them would be ignored, so
+     * the bounds of the selection are visible. Uses the same conditions as the click handlers and
+     * the live balance, not the maxOriginAmount snapshot. Must run on the main thread.
+     */
+    public final void updateStepButtons() {
+        boolean canSub = selectedOriginAmount > 0;
+        boolean canAdd = selectedOriginAmount + gemsExchange.originAmount <= currentOriginBalance();
+        exchangeSubView.setEnabled(canSub);
+        exchangeSubView.setAlpha(canSub ? 1f : 0.4f);
+        exchangeAddView.setEnabled(canAdd);
+        exchangeAddView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public void initViews() {
@@ -150,6 +180,7 @@
                 selectedExchangeAmount=selectedOriginAmount/gemsExchange.originAmount*gemsExchange.exchangeAmount;
                 exchangeAmountView.setText(NumberFormatUtil.formatInteger(selectedOriginAmount));
                 resultView.setText(NumberFormatUtil.formatInteger(selectedExchangeAmount));
+                updateStepButtons();
             }
         });
 
@@ -185,7 +216,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is always a whole number of units, so this stops at zero. From
-                // 1000, one click reaches 0 and further clicks are ignored.
+                // 1000, one click reaches 0; the button is then dimmed and the guard still ignores
+                // any further click.
                 if (selectedOriginAmount<=0){
                     return;
                 }
@@ -193,19 +225,15 @@
                 selectedExchangeAmount=selectedExchangeAmount-gemsExchange.exchangeAmount;
                 exchangeAmountView.setText(NumberFormatUtil.formatInteger(selectedOriginAmount));
                 resultView.setText(NumberFormatUtil.formatInteger(selectedExchangeAmount));
+                updateStepButtons();
             }
         });
         exchangeAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the current balance on each click. With 2550 coins and 2000 selected,
-                // adding 1000 would reach 3000, so the click is ignored.
-                int amount=0;
-                if (gemsExchange.originType == 1) {
-                    amount = (int) RichOxManager.getInstance().getCoinAmount();
-                } else if (gemsExchange.originType == 2) {
-                    amount = (int) RichOxManager.getInstance().getTicketAmount();
-                }
+                // adding 1000 would reach 3000, so the button is dimmed and any click is ignored.
+                int amount=currentOriginBalance();
                 if (selectedOriginAmount+gemsExchange.originAmount>amount){
                     return;
                 }
@@ -213,8 +241,10 @@
                 selectedExchangeAmount=selectedExchangeAmount+gemsExchange.exchangeAmount;
                 exchangeAmountView.setText(NumberFormatUtil.formatInteger(selectedOriginAmount));
                 resultView.setText(NumberFormatUtil.formatInteger(selectedExchangeAmount));
-            }
-        });
+                updateStepButtons();
+            }
+        });
+        updateStepButtons();
 
         exchangeGoView.setOnClickListener(new View.OnClickListener() {
             @Override
